Both colour schemes leave several Material 3 roles unset, so components that read them fall back to the library's baseline purple-tinted colours instead of the app palette. This affects the secondary, tertiary container, error container and inverse roles in both themes. The light theme also sets none of the surface container levels, while the dark theme sets only some of them. Selected chips, tonal buttons, cards, dialogs and snackbars can therefore look foreign. Make both themes supply these roles from the existing palette, without inventing colours. Roles that are already set must keep their current values.

Each scheme is built by calling `darkColorScheme` or `lightColorScheme` with named arguments, and any argument that is omitted silently takes Material's baseline default. Today both calls cover primary, tertiary, background, surface, error and outline, but never mention secondary, the tertiary and error containers, or the inverse roles. Nothing fails to compile and nothing warns. The gap only shows when a component reads one of those roles and gets a colour from the library's violet-leaning baseline palette.

The two themes are also uneven. The dark one sets `surfaceContainerLow`, `surfaceContainer` and `surfaceContainerHigh`, but not the lowest and highest levels, nor the dim and bright surfaces. The light one goes straight from `onSurfaceVariant` to `error` and sets no container level at all. Recent Material components draw cards, dialogs, sheets and navigation bars from these levels, so a light screen can put a baseline lavender card on an app-coloured background, while the same screen in dark looks mostly right.

I want to fix this in the schemes rather than by passing colours to individual components. A per-component override has to be repeated at every call and is easily forgotten, whereas the scheme is where the other roles are already decided. I also keep to palette entries the two schemes already use. Dedicated secondary or error container shades might look richer, but choosing them is a design decision, and blending accents with alpha would introduce colours nobody has picked.

For the mapping, secondary follows primary, and `secondaryContainer` follows `primaryContainer` with the ordinary on-surface colour on top, which is the pairing `onPrimaryContainer` already uses. The tertiary and error containers take the surface variant as fill and their own accent as content, so an error container still reads as an error without a new shade. The inverse roles borrow from the opposite theme: an inverse surface in dark is the light surface with light text and the light primary for actions, and the reverse in light. Those combinations are already paired in the other scheme, so I expect them to be legible.

For surfaces, the lowest level becomes the background and the highest joins the surface variant, with light using the same low, middle and high steps that dark has now. Dim and bright are the exception to the mirroring. Dark uses the background for dim and the variant for bright, while light uses the variant for dim and the plain surface for bright, because the variant is probably the darker of the two there. That assumption, and the contrast of the accents on the variant fill, should be checked against the actual palette values.

Two examples show the effect. In the dark theme, `secondaryContainer` currently resolves to the baseline `0xFF4A4458`, a muted violet grey, and it will resolve to `darkPrimaryContainer`. In the light theme, `surfaceContainer` currently resolves to the baseline `0xFFF3EDF7` and will resolve to `lightSurface`. By contrast, `surfaceContainerHigh` in dark is `darkSurfaceVariant` both before and after, as are the other values already assigned there. Screens that use the default component colours will visibly shift, most of all in light, and that is the intent. I leave `scrim` alone, since its default black carries no tint and suits both themes.

A test should render the theme once with `darkTheme` true and once with it false, read `MaterialTheme.colorScheme`, and compare the newly covered roles with the expected palette entries. It should also pin a few existing roles, such as `primary`, `error` and the dark `surfaceContainer`, so that filling the gaps cannot disturb them. A check that the inverse roles of one theme equal the surface, on-surface and primary of the other would catch the likeliest slip, which is mixing up the light and dark names.

@@ -12,19 +12,37 @@
     onPrimary = NextLimitColors.darkOnPrimary,
     primaryContainer = NextLimitColors.darkPrimaryContainer,
     onPrimaryContainer = NextLimitColors.darkOnSurface,
+    // Inverse roles borrow from the light palette, so they keep a readable pairing.
+    inversePrimary = NextLimitColors.lightPrimary,
+    // The palette has no secondary accent: secondary roles follow primary
+    // instead of falling back to the Material baseline colors.
+    secondary = NextLimitColors.darkPrimary,
+    onSecondary = NextLimitColors.darkOnPrimary,
+    secondaryContainer = NextLimitColors.darkPrimaryContainer,
+    onSecondaryContainer = NextLimitColors.darkOnSurface,
     tertiary = NextLimitColors.darkTertiary,
     onTertiary = NextLimitColors.darkBackground,
+    tertiaryContainer = NextLimitColors.darkSurfaceVariant,
+    onTertiaryContainer = NextLimitColors.darkTertiary,
     background = NextLimitColors.darkBackground,
     onBackground = NextLimitColors.darkOnSurface,
     surface = NextLimitColors.darkSurface,
     onSurface = NextLimitColors.darkOnSurface,
     surfaceVariant = NextLimitColors.darkSurfaceVariant,
     onSurfaceVariant = NextLimitColors.darkOnSurfaceVariant,
+    surfaceDim = NextLimitColors.darkBackground,
+    surfaceBright = NextLimitColors.darkSurfaceVariant,
+    surfaceContainerLowest = NextLimitColors.darkBackground,
     surfaceContainerLow = NextLimitColors.darkSurface,
     surfaceContainer = NextLimitColors.darkSurface,
     surfaceContainerHigh = NextLimitColors.darkSurfaceVariant,
+    surfaceContainerHighest = NextLimitColors.darkSurfaceVariant,
+    inverseSurface = NextLimitColors.lightSurface,
+    inverseOnSurface = NextLimitColors.lightOnSurface,
     error = NextLimitColors.darkError,
     onError = NextLimitColors.darkBackground,
+    errorContainer = NextLimitColors.darkSurfaceVariant,
+    onErrorContainer = NextLimitColors.darkError,
     outline = NextLimitColors.darkOutline,
     outlineVariant = NextLimitColors.darkOutlineVariant,
 )
@@ -34,16 +52,36 @@
     onPrimary = NextLimitColors.lightOnPrimary,
     primaryContainer = NextLimitColors.lightPrimaryContainer,
     onPrimaryContainer = NextLimitColors.lightOnSurface,
+    // Inverse roles borrow from the dark palette, so they keep a readable pairing.
+    inversePrimary = NextLimitColors.darkPrimary,
+    // Secondary roles follow primary, as in the dark scheme.
+    secondary = NextLimitColors.lightPrimary,
+    onSecondary = NextLimitColors.lightOnPrimary,
+    secondaryContainer = NextLimitColors.lightPrimaryContainer,
+    onSecondaryContainer = NextLimitColors.lightOnSurface,
     tertiary = NextLimitColors.lightTertiary,
     onTertiary = NextLimitColors.lightOnPrimary,
+    tertiaryContainer = NextLimitColors.lightSurfaceVariant,
+    onTertiaryContainer = NextLimitColors.lightTertiary,
     background = NextLimitColors.lightBackground,
     onBackground = NextLimitColors.lightOnSurface,
     surface = NextLimitColors.lightSurface,
     onSurface = NextLimitColors.lightOnSurface,
     surfaceVariant = NextLimitColors.lightSurfaceVariant,
     onSurfaceVariant = NextLimitColors.lightOnSurfaceVariant,
+    surfaceDim = NextLimitColors.lightSurfaceVariant,
+    surfaceBright = NextLimitColors.lightSurface,
+    surfaceContainerLowest = NextLimitColors.lightBackground,
+    surfaceContainerLow = NextLimitColors.lightSurface,
+    surfaceContainer = NextLimitColors.lightSurface,
+    surfaceContainerHigh = NextLimitColors.lightSurfaceVariant,
+    surfaceContainerHighest = NextLimitColors.lightSurfaceVariant,
+    inverseSurface = NextLimitColors.darkSurface,
+    inverseOnSurface = NextLimitColors.darkOnSurface,
     error = NextLimitColors.lightError,
     onError = NextLimitColors.lightOnPrimary,
+    errorContainer = NextLimitColors.lightSurfaceVariant,
+    onErrorContainer = NextLimitColors.lightError,
     outline = NextLimitColors.lightOutline,
     outlineVariant = NextLimitColors.lightOutlineVariant,
 )
